In the product list layout, card impressions do not match what the user sees. Cards already on screen are reported only when the list scrolls, so a user who never scrolls may not be counted. A sliver of a card counts, so does every card that flies past in a fling, and an impression with an empty product id can be sent.

Count a card once at least half its width has stayed on screen for half a second while the add-to-cart button is shown, without needing a scroll or drag. Still report each product once, and never without an id.

The reporting rule lives entirely in the onScrolled override that setupScrollListener installs. When onScrolled runs, it returns early if addToCartButtonShowed is false or collectionCallback is null. Otherwise it walks from the first to the last visible position and sends an impression for every id that isProductSelected does not know yet.

The first weakness is the trigger. The button can become shown, or the callback can arrive, while the list stands still. Nothing in those lines looks at the cards again at that moment, so the cards in front of the user wait for some later onScrolled call. For a user who looks at the first screen and leaves, that call may never come.

The second weakness is the meaning of visible. findLastVisibleItemPosition accepts a card with a single pixel inside the list, and the loop reports it immediately. A fling therefore reports every card that crosses the list between two frames, although nobody could have read it.

The third weakness is the cap. Until the first drag, the last position is limited to maxVisibleCards - 1, where maxVisibleCards is the screen width divided by 96. On a 1080 px screen that is 11, so positions 0 to 10 pass. The number ignores the real card width and the display density. It is also switched off for good by hasUserScrolled, which setup never resets when the view is given another spec.

Here is an example. Take a 1080 px wide list with 300 px cards and 40 px gaps, so that cards start at 0, 340, 680 and 1020. Position 3 shows 60 of its 300 px. Today the last visible position is 3, the cap of 10 does not touch it, and the first onScrolled call with the button shown reports positions 0 to 3. Under the new rule, 60 times 2 is 120, which is less than 300, so position 3 is left out. Positions 0 to 2 are reported once they have stayed for 500 ms, with no scroll needed.

A second example is a list with nothing laid out. findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, and the cap keeps -1. The loop runs once for position -1, getOrNull gives null, and orEmpty turns that into an empty id. If the callback has not seen the empty string, an impression goes out with an empty id at position -1. The new code stops at NO_POSITION, and it also skips any product whose own id is missing or empty, since such an impression says nothing about which product was seen.

I considered keeping the scroll listener and calling the same loop from a few more places, such as after a layout or when the callback is set. That leaves gaps, because the button state is a plain property on the spec that other code, probably the adapter, changes without telling this view. A pre-draw listener covers these cases with one mechanism: showing the button, scrolling the list or sliding its page into view all cause a frame. It makes the scroll listener, hasUserScrolled and the 96 px estimate unnecessary, so I replace them instead of keeping two rules side by side.

The work per frame has to stay small, because this view can sit over a playing video. While the button is hidden or the callback is missing, the check only cancels a possible timer, clears a map and returns. Otherwise it looks at the visible positions only, and it tests whether an id has already been reported before it measures the card. Once the visible products are reported, a frame costs only those lookups.

For the geometry I use getGlobalVisibleRect on the card view rather than comparing its left and right edges with the list. The list may be wider than the screen or sit on a page that is partly off screen, and the global rectangle is clipped by the parents and the window. I compare widths only, because the list scrolls horizontally. isShown and windowVisibility are needed as well, because a hidden view can keep its old bounds and a backgrounded window does not draw.

The half second needs its own timer, since a still screen may draw no further frames. Each check stores the time at which a position first qualified, drops positions that no longer qualify, and posts one recheck for the shortest remaining wait. The recheck measures the card again, so a card that has left in the meantime is not counted. Both the stored times and the delay use the uptimeMillis clock, so a recheck posted for 500 ms finds the full 500 ms elapsed.

The attach and detach order needs care. When a view group is detached, its children are detached before its own onDetachedFromWindow runs. At that point the RecyclerView no longer returns the window's ViewTreeObserver, and removing the listener through it would silently leave the tracker registered. I therefore use the observer and the message queue of AddToCartCardView itself for registering, removing and posting. When setup runs before the view is attached, onAttachedToWindow starts the tracker later.

setup also stops any earlier tracker before it chooses a layout. Without that, a second call would leave two trackers running, and a switch to a single product would leave one watching a hidden list. The waiting times start again after such a call, but ids already marked through selectProduct stay marked, so nothing is reported twice. If the same id appears at two positions and both become due in the same check, a second isProductSelected test just before reporting lets only the first one through.

The public surface keeps its shape. MediaStoryViewerFragment looks this view up by id and VideoProductCardBinding holds it as a field, and neither depends on how impressions are found. The signatures of setup and setCollectionCardStatusCallback stay as they are, and onCollectionCardImpression still receives the id and the position. What differs is the timing and the set of reported cards. It still has to be checked whether the adapter sends impressions of its own on expansion and marks them with selectProduct; if it does not mark them, the tracker would report those cards again.

A test should pin the rule down at its edges. With the button shown and no scroll, a fully visible card is reported after 500 ms and not before. A card showing 149 of 300 px is never reported, while one showing 150 px is. A card that leaves after 300 ms and returns has to wait the full 500 ms again. An empty list and a product without an id send nothing. Setting the callback late, or showing the button late, starts the wait at that moment, and detaching the view during the wait cancels it.

@@ -1,16 +1,21 @@
 /*
  * Shows one product as an add-to-cart card, or several products as a horizontal list of cards.
  * setup stores the spec and the detail style, then picks a layout by whether the product list has
- * exactly one entry. In the list layout, a ProductCollectionsAdapter draws the cards, and a scroll
- * listener reports each unseen card's impression once through the callback from
- * setCollectionCardStatusCallback. updateAnimation follows playback state: for a single product it
+ * exactly one entry. In the list layout, a ProductCollectionsAdapter draws the cards, and a
+ * CollectionImpressionTracker reports a card's impression once the card has stayed on screen long
+ * enough; the callback from setCollectionCardStatusCallback remembers which products were already
+ * reported. updateAnimation follows playback state: for a single product it
  * schedules a delayed expansion that sets addToCartButtonShowed on the stored spec, and for a list
  * it passes the state to the adapter.
  */
 package com.dorrenia.wish.ui.card.addtocartcard
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -71,13 +76,16 @@
     private var viewDetailStyle: MediaViewerSpec.ViewDetailStyle = MediaViewerSpec.ViewDetailStyle.NONE
     private var collectionAdapter: ProductCollectionsAdapter? = null
     private var collectionCallback: ProductCollectionsListener? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Set on the first drag and never cleared in this class; after that, impressions are no longer
-     * capped to the first screenful of cards.
-     */
-    private var hasUserScrolled: Boolean = false
-
+    /**
+     * Present only while the list layout is in use; it runs only while this view is attached.
+     */
+    private var impressionTracker: CollectionImpressionTracker? = null
+
+    /**
+     * In the list layout, onCollectionCardImpression receives the product id and position of a card
+     * once at least half of its width has stayed on screen for MIN_VISIBLE_MILLIS while the
+     * add-to-cart button is shown. Products without an id are not reported by this view.
+     */
     fun setup(
         mediaSpec: MediaSpec,
         viewDetailStyle: MediaViewerSpec.ViewDetailStyle,
@@ -88,6 +96,10 @@
     ) {
         this.mediaSpec = mediaSpec
         this.viewDetailStyle = viewDetailStyle
+
+        // A tracker from an earlier setup watches the old spec, and the single layout needs none.
+        impressionTracker?.stop()
+        impressionTracker = null
 
         // Only a list of exactly one product takes the single layout; an empty or longer list goes
         // to the collection view.
@@ -138,58 +150,23 @@
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.addItemDecoration(itemDecoration)
         setCollectionPadding(collectionV2 = true)
-        setupScrollListener(recyclerView, mediaSpec, onCollectionCardImpression)
-    }
-
-    private fun setupScrollListener(
+        startImpressionTracking(recyclerView, mediaSpec, onCollectionCardImpression)
+    }
+
+    private fun startImpressionTracking(
         collectionRecycler: RecyclerView,
         mediaSpec: MediaSpec,
         onCollectionCardImpression: (String, Int) -> Unit
     ) {
-        // Drops the listener from any earlier setup; otherwise each call would add one more and
-        // report impressions repeatedly.
-        scrollListener?.let { collectionRecycler.removeOnScrollListener(it) }
-        collectionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only a user drag sets the flag; programmatic scrolls leave the cap in place.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hasUserScrolled = true
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // No impressions are reported before the button is shown, or before a status
-                // callback has been set.
-                if (!mediaSpec.addToCartButtonShowed) return
-                if (collectionCallback == null) return
-
-                val layoutManager = collectionRecycler.layoutManager as? LinearLayoutManager ?: return
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Until the user drags the list, only the cards that fit on screen count as seen
-                val lastVisible = if (hasUserScrolled) {
-                    layoutManager.findLastVisibleItemPosition()
-                } else {
-                    // The cap uses maxVisibleCards; on a 1080 px screen that is 11, so positions
-                    // above 10 are skipped until the user drags.
-                    layoutManager.findLastVisibleItemPosition().coerceAtMost(maxVisibleCards - 1)
-                }
-
-                for (position in firstVisible..lastVisible) {
-                    // getOrNull turns a position outside the list into null, and that becomes an
-                    // empty id below.
-                    val product = mediaSpec.productsList.getOrNull(position)
-                    val productId = product?.productId.orEmpty()
-                    // selectProduct marks the id, so each id is reported once, even if it appears
-                    // at several positions or the list scrolls back.
-                    if (collectionCallback?.isProductSelected(productId) == false) {
-                        onCollectionCardImpression(productId, position)
-                        collectionCallback?.selectProduct(productId)
-                    }
-                }
-            }
-        }.also { scrollListener = it })
+        impressionTracker = CollectionImpressionTracker(
+            collectionRecycler,
+            mediaSpec,
+            onCollectionCardImpression
+        )
+        // When setup runs before the view is attached, onAttachedToWindow starts the tracker.
+        if (isAttachedToWindow) {
+            impressionTracker?.start()
+        }
     }
 
     private fun setUpSingleProduct(
@@ -254,6 +231,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        impressionTracker?.start()
+    }
+
+    /**
+     * Only stops the tracker, so a view that is attached again goes on reporting unseen cards.
+     */
+    override fun onDetachedFromWindow() {
+        impressionTracker?.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun updateAnimation(isPlaying: Boolean) {
         // Once the button is shown, there is nothing left to animate, so playback changes are
         // ignored.
@@ -367,10 +357,14 @@
     fun List<WishProduct?>?.isSingleProduct() = this?.size == 1
 
     /**
-     * Without this callback, onScrolled returns early and no impressions are sent.
+     * Without this callback, the impression tracker reports nothing, since it could not tell which
+     * products were already reported.
      */
     fun setCollectionCardStatusCallback(callback: ProductCollectionsListener) {
         collectionCallback = callback
+        // Cards may already be on screen, and a still screen draws no frame that would trigger a
+        // check.
+        impressionTracker?.checkVisibleCards()
     }
 
     /**
@@ -380,10 +374,123 @@
         expandAddToCartButton()
     }
 
+    /**
+     * Reports the impressions of the collection cards. It checks the cards before every drawn
+     * frame, so scrolling, the button being shown and the page sliding into view are all noticed
+     * without separate listeners.
+     */
+    private inner class CollectionImpressionTracker(
+        private val collectionRecycler: RecyclerView,
+        private val trackedSpec: MediaSpec,
+        private val onCollectionCardImpression: (String, Int) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Maps the position of each visible, unreported card to the uptime at which it was first
+         * seen. A card that leaves the screen loses its entry and starts again from zero.
+         */
+        private val visibleSince = mutableMapOf<Int, Long>()
+        /**
+         * Reused for every measurement, so that checking a frame allocates no rectangles.
+         */
+        private val visibleBounds = Rect()
+        private val recheckRunnable = Runnable { checkVisibleCards() }
+
+        /**
+         * The observer and the message queue are those of the card view, not of the recycler: the
+         * recycler is detached first, so in onDetachedFromWindow it no longer reaches either.
+         */
+        fun start() {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            removeCallbacks(recheckRunnable)
+            visibleSince.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            checkVisibleCards()
+            // Never holds back the frame.
+            return true
+        }
+
+        fun checkVisibleCards() {
+            removeCallbacks(recheckRunnable)
+            val callback = collectionCallback
+            // The waiting time starts only when the button is shown, a status callback is set and
+            // the list is on screen.
+            if (callback == null || !trackedSpec.addToCartButtonShowed || !isCollectionShown()) {
+                visibleSince.clear()
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            val unreportedCards = findUnreportedCards(callback)
+            visibleSince.keys.retainAll(unreportedCards.keys)
+
+            var nextCheckDelay: Long? = null
+            for ((position, productId) in unreportedCards) {
+                val remaining = MIN_VISIBLE_MILLIS - (now - visibleSince.getOrPut(position) { now })
+                if (remaining > 0) {
+                    nextCheckDelay = minOf(nextCheckDelay ?: remaining, remaining)
+                } else if (callback.isProductSelected(productId) == false) {
+                    // Asked again here, because the same id may be due at two positions at once.
+                    onCollectionCardImpression(productId, position)
+                    callback.selectProduct(productId)
+                }
+            }
+            // A still screen draws no further frames, so the end of the wait needs its own check.
+            nextCheckDelay?.let { postDelayed(recheckRunnable, it) }
+        }
+
+        /**
+         * Hidden views keep their last bounds, and a window in the background does not draw, so
+         * both are ruled out before any card is measured.
+         */
+        private fun isCollectionShown(): Boolean =
+            collectionRecycler.windowVisibility == View.VISIBLE && collectionRecycler.isShown
+
+        /**
+         * Returns the product ids by position, in ascending order, of the cards that are
+         * sufficiently visible and not yet reported.
+         */
+        private fun findUnreportedCards(callback: ProductCollectionsListener): Map<Int, String> {
+            val layoutManager =
+                collectionRecycler.layoutManager as? LinearLayoutManager ?: return emptyMap()
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return emptyMap()
+
+            val cards = linkedMapOf<Int, String>()
+            for (position in firstVisible..lastVisible) {
+                val product = trackedSpec.productsList.getOrNull(position)
+                val productId = product?.productId.orEmpty()
+                // An impression without an id could not be matched to any product.
+                if (productId.isEmpty()) continue
+                if (callback.isProductSelected(productId) == true) continue
+
+                val card = layoutManager.findViewByPosition(position) ?: continue
+                if (isSufficientlyVisible(card)) {
+                    cards[position] = productId
+                }
+            }
+            return cards
+        }
+
+        /**
+         * True when at least half of the card's width is on screen. The global rectangle is clipped
+         * by the parents and the window, so a list wider than the screen is measured correctly.
+         */
+        private fun isSufficientlyVisible(card: View): Boolean =
+            card.getGlobalVisibleRect(visibleBounds) && visibleBounds.width() * 2 >= card.width
+    }
+
     companion object {
         /**
-         * Computed once from the screen width, with no context; e.g. 1080 / 96 = 11 cards.
-         */
-        private val maxVisibleCards = ScreenUtils.getScreenWidth(null) / 96
+         * How long a card must stay on screen without a break before it counts as seen.
+         */
+        private const val MIN_VISIBLE_MILLIS = 500L
     }
 }
